After an email lookup, the sign-in navigator picks between the sign-in/register page and an email-sent page, but it keeps that choice to itself. A caller learns nothing before the page opens and nothing afterwards, and the difference between a guest checkout email and a password reset email only shows up in the page title. The email screen should be able to find out which page a lookup leads to, including the guest checkout case, without opening anything. The answer must always match the page that is then opened, and opening pages must work as it does today.

Today showSignInOrResetPassword resolves the lock state from configuration.authFactors and configuration.lockReason, tests isUserLocked, and immediately calls one of two private helpers. The method has no return value, and the branch is a local if/else, so the decision disappears once the fragment is added. The header comment says the same thing from the other side: the public method is the only way in.

There is a second decision further down. sendToPasswordSentPage compares emailLockState.emailType with PasswordResetTypes.PasswordResetType.GuestCheckout, and uses the result only to pick a title string. So there are really three outcomes for a lookup, but the third one is hidden inside a title choice. A caller that wants to know the outcome in advance has to call AuthFlowResolver itself and repeat both tests, and that copy can drift away from what the navigator does.

I want to separate choosing the page from opening it. A new public method, resolveNextPage, takes only the EmailLookupResult and returns a NextPage. showSignInOrResetPassword calls that same method and then dispatches on the result. Because there is a single place where isUserLocked is read, the answer a caller gets and the page that opens follow the same rule.

The obvious alternative is to make showSignInOrResetPassword return the page it opened. That would be smaller, but it answers too late: the caller would have to open a page in order to learn which page it is. It would also change the signature of a method that other code probably uses. Keeping its parameters and its missing return type means that existing calls compile and behave as before.

For the shape of the result I considered an enum with three constants. The email-sent page, however, also needs the emailType for EmailCredentials, so an enum would force me to pass the page and the EmailLockState side by side, and nothing would stop the two from disagreeing. A sealed class avoids that. NextPage.SignInRegister is a plain object, while NextPage.EmailSent holds the lock state it was chosen from and derives isGuestCheckout from it. The helper then takes a NextPage.EmailSent, so it cannot be called for an unlocked account by mistake.

Take a lookup whose lock state has isUserLocked false. The present code goes to sendToSignInPage, and the caller is told nothing. With the new code resolveNextPage returns NextPage.SignInRegister, and showSignInOrResetPassword still calls sendToSignInPage with the same three arguments. Now take a locked account whose emailType is GuestCheckout. At present the title is R.string.acquisition_sign_in and the credentials carry GuestCheckout. Afterwards resolveNextPage returns a NextPage.EmailSent with isGuestCheckout true, and the opened page has that same title and those same credentials. For a locked account with any other reset type, isGuestCheckout is false and the title remains R.string.reset_password.

One edge case is a caller that asks first and then opens the page. The lock state is then resolved twice, once per call, from the lookup passed each time. This gives the same answer as long as the lookup is unchanged and resolveLockState depends only on its two arguments, which is probably so but should be checked in AuthFlowResolver. Within one call to showSignInOrResetPassword the lock state is still resolved once, and the title and the credentials both come from that one EmailLockState.

The comparison with GuestCheckout stays an identity comparison and simply moves into isGuestCheckout, so no reset type changes sides. The header comment has to change too, because its claim about a single public way in becomes false. The comment above the title can stay, since the rule it states still holds.

Tests should pin down resolveNextPage with a stubbed AuthFlowResolver for three lock states: unlocked, locked with GuestCheckout, and locked with another reset type. They need neither Resources nor a fragment manager, which is a useful side benefit of the split. Since NextPage.EmailSent defines no equality of its own, the assertions should check the type and isGuestCheckout rather than compare instances. For showSignInOrResetPassword, a test should confirm that each of the three states adds exactly one fragment of the matching kind, and that the two locked cases request the right title resource.

@@ -1,9 +1,9 @@
 /*
- * Chooses the next sign-in screen after an email lookup. showSignInOrResetPassword asks
- * AuthFlowResolver for the account's lock state, using the lookup's auth factors and lock reason.
- * An unlocked account goes to the sign-in/register page, and a locked one goes to an email-sent
- * page. Both pages are added with addFragment on the given manager, and the helpers are private,
- * so the public method is the only way in.
+ * Chooses the next sign-in screen after an email lookup. resolveNextPage asks AuthFlowResolver for
+ * the account's lock state, using the lookup's auth factors and lock reason. An unlocked account
+ * goes to the sign-in/register page, and a locked one goes to an email-sent page.
+ * resolveNextPage only tells which page it is. showSignInOrResetPassword opens that page, with
+ * addFragment on the given manager. The helpers that build the pages are private.
  */
 package app.navigation
 
@@ -26,28 +26,34 @@
 class SignInNavigatorImpl(private val authHelper: AuthFlowResolver) : EmailAcquisitionShim {
     fun showSignInOrResetPassword(
         eldazaFragmentManager: EldazaFragmentManager, resources: Resources, configuration: EmailLookupResult) {
-        val emailLockState: EmailLockState = authHelper.resolveLockState(configuration.authFactors, configuration.lockReason)
-        if (!emailLockState.isUserLocked) {
-            sendToSignInPage(eldazaFragmentManager, resources, configuration)
-        } else {
-            sendToPasswordSentPage(configuration, eldazaFragmentManager, resources, emailLockState)
+        val nextPage = resolveNextPage(configuration)
+        when (nextPage) {
+            is NextPage.SignInRegister -> sendToSignInPage(eldazaFragmentManager, resources, configuration)
+            is NextPage.EmailSent -> sendToPasswordSentPage(configuration, eldazaFragmentManager, resources, nextPage)
         }
     }
 
-    private fun sendToPasswordSentPage(emailModel: EmailLookupResult, fragmentManager: EldazaFragmentManager, resources: Resources, emailLockState: EmailLockState) {
+    // Tells which page showSignInOrResetPassword opens for this lookup, without opening it.
+    fun resolveNextPage(configuration: EmailLookupResult): NextPage {
+        val emailLockState: EmailLockState = authHelper.resolveLockState(configuration.authFactors, configuration.lockReason)
+        return if (emailLockState.isUserLocked) {
+            NextPage.EmailSent(emailLockState)
+        } else {
+            NextPage.SignInRegister
+        }
+    }
+
+    private fun sendToPasswordSentPage(emailModel: EmailLookupResult, fragmentManager: EldazaFragmentManager, resources: Resources, nextPage: NextPage.EmailSent) {
         val userEmail = emailModel.email
-        val title: String
         // Only the GuestCheckout reset type gets the sign-in title; every other type gets the
         // reset-password title.
-        if (emailLockState.emailType === PasswordResetTypes.PasswordResetType.GuestCheckout) {
-            title = resources.getString(R.string.acquisition_sign_in)
-        } else {
-            title = resources.getString(R.string.reset_password)
-        }
+        val title: String = resources.getString(
+            if (nextPage.isGuestCheckout) R.string.acquisition_sign_in else R.string.reset_password
+        )
 
         // The email-sent page gets the looked-up email together with the lock state's reset type.
         val emailSentFragment = EmailSentFragment.newInstance(
-            title, EmailCredentials(userEmail, emailLockState.emailType)
+            title, EmailCredentials(userEmail, nextPage.emailLockState.emailType)
         )
 
         fragmentManager.addFragment(emailSentFragment)
@@ -75,4 +81,17 @@
 
         fragmentManager.addFragment(newInstance)
     }
+
+    // The page that follows an email lookup.
+    sealed class NextPage {
+        // The sign-in/register page, for an account that is not locked.
+        object SignInRegister : NextPage()
+
+        // An email-sent page, for a locked account, with the lock state that led to it.
+        class EmailSent(val emailLockState: EmailLockState) : NextPage() {
+            // True for the GuestCheckout reset type, false for every other type.
+            val isGuestCheckout: Boolean
+                get() = emailLockState.emailType === PasswordResetTypes.PasswordResetType.GuestCheckout
+        }
+    }
 }
